The duration helpers only accept a string, so audio that arrives as a content Uri, for example from a document picker, cannot be measured properly and shows up blank or as 0 seconds. Please let all three forms (formatted text, whole seconds, and whole seconds with a callback) also take a Context and a Uri, with the same results and the same handling of failures as for strings. Existing string calls must return what they return today. The player used for measuring should also be released however the measurement ends, including on zero duration or a read error.

The three duration helpers all take one string and hand it to `MediaPlayer.setDataSource(strUrl)`. The platform documents that overload for a file path or an http or rtsp URL. A content Uri is neither: it has to be opened through a `ContentResolver`, and that needs a `Context`. None of these signatures has one, so the need cannot be met by a caller being more careful about the string it passes.

What a caller gets today for `content://media/external/audio/media/42` turned into a string is probably an `IOException`, thrown either by `setDataSource` or by `prepare()`. `getMediaTime` then prints the stack trace and returns "", while both forms of `getMediaTime2` end up with 0. Those are also the answers for a source whose duration really is zero, so a perfectly good recording looks the same as an empty one.

The platform already has the piece I need: `setDataSource(Context, Uri)` opens the Uri through the resolver of the given context. So the feature is an additional way to name the source. Preparing the player, reading `duration` and turning it into seconds do not depend on how the source was named, and the results should follow the same rules in both cases.

One alternative is to inspect the string and treat a `content` scheme specially. The resolver would still need a context, so the string signatures would have to change or lean on some global context. Another is to copy the Uri's data to a temporary file and measure that, which means reading the whole item and cleaning up afterwards, only to learn its length. Overloads taking a `Context` and a `Uri` are more direct, and they leave the string signatures as they are.

I do not want to write the measuring code three more times. The present functions each create a `MediaPlayer`, prepare it, read the duration and catch `IOException`, with small differences in layout. Adding Uri forms in that style would give six copies. I would rather have one private `probeDuration` that takes a lambda for setting the source and returns milliseconds. Each public function then says only which source it uses and how it presents the result.

Returning 0 from `probeDuration` on an `IOException` fits because the public functions already merge the two cases. `getMediaTime` gives "" for zero duration and for an `IOException`; `getMediaTime2` gives 0 for both. No caller can tell them apart today, so the shared function loses nothing by merging them one step earlier. The stack trace is still printed in the catch block, as it is now.

Bringing the measuring together also exposes an uneven point about releasing the player. `getMediaTime` returns early when `totaltime` is 0, before it reaches `release()`, and it returns from its catch block without releasing either. `getMediaTime2` has the same early return, and its `release()` sits inside the try, so an exception skips it. The callback form releases only when the duration is not zero. In each of these cases the native resources wait for the garbage collector.

A `finally` block in `probeDuration` settles that for all six entry points at once. It matters more once Uris are accepted, because the player may then be holding on to an opened provider item, and a list of drafts may measure several in a row. It also covers exceptions other than `IOException`: those still reach the caller as before, but the player is released on the way out.

Take a file path whose audio lasts 125000 ms. At present `getMediaTime` divides by 1000 and passes "125" to `FormatterUtil.formatMediaLength`, and `getMediaTime2` returns 125. With the new code, `probeDuration` returns 125000, `formatMediaTime` passes the same "125" to the same formatter, and `getMediaTime2` still returns 125. If the same audio is reached through a content Uri, `getMediaTime(ctx, uri)` and `getMediaTime2(ctx, uri)` produce those same two results, where the string route most likely ends in "" and 0.

The second example is a short clip of 400 ms. Integer division gives 0, so `getMediaTime` passes "0" to the formatter instead of returning "", because the check for zero looks at milliseconds and not at seconds. I keep the check on milliseconds in `formatMediaTime` for exactly that reason; moving it after the division would turn this clip's text blank. `getMediaTime2` returns 0 for it both now and afterwards. `MediaPlayer` also documents a duration of -1 when none is available, as with a live stream. Dividing that by 1000 gives 0 too, so it follows the same route as the short clip.

The callback form needs care over order and count. It calls `onAchieve` once after the measuring, with 0 on failure, and returns the same value. I keep that by computing `timeHm` through the plain seconds form first and then notifying. When there is a non-zero duration the player is already released before the callback today, and this stays so; now it holds for the zero and failure cases as well. The Uri form with a callback follows the same sequence.

Existing callers should not notice the overloads. The program calls `getMediaTime` from both Kotlin and Java with a single string, and it calls the callback form with a URL and a callback object. The new overloads start with a `Context` and a `Uri`, so none of those calls becomes ambiguous. Measuring remains synchronous: the call blocks until `prepare()` returns, whichever kind of source is used, so a slow provider should be measured off the main thread just like a slow URL.

I deliberately leave permission problems alone. If the app has lost its grant for a Uri, the platform may report an `IOException`, which gives "" or 0, or it may let a `SecurityException` through; which of the two happens on the supported Android versions still has to be checked. The string forms catch only `IOException`, and the Uri forms should not quietly differ in what they swallow. The description at the top of the file should also mention that a Uri can now be measured.

An instrumented test should pin this down with one small bundled audio file, measured by path and by content Uri, and expect equal text and equal seconds. A path that does not exist should give "" from `getMediaTime` and 0 from `getMediaTime2`, and the callback should fire exactly once with 0. A clip shorter than a second should still go through the formatter instead of coming back blank. The release on failure is harder to observe from outside, so a shadowed player in a local test is probably the better place to check it.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers shared across screens. They decide a listing state from an end time,
  * certification and contract flags and stored preferences, and convert timestamps to epoch
- * seconds. They also configure and reset MusicManager play modes, probe media duration with a
- * synchronously prepared MediaPlayer, redirect to Login_A when no UserID is stored, and check
- * whether an activity is gone.
+ * seconds. They also configure and reset MusicManager play modes, probe the media duration of a
+ * path, URL or Uri with a synchronously prepared MediaPlayer, redirect to Login_A when no UserID
+ * is stored, and check whether an activity is gone.
  */
 package com.selbelor.juhai.utils
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.text.TextUtils
 
 import com.lzx.musiclibrary.aidl.model.SongInfo
@@ -126,70 +127,39 @@
      * "125". Zero duration or an IOException yields "".
      */
     fun getMediaTime(strUrl : String): String {
-        var strTime =""
-        val mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer.setDataSource(strUrl)
-            mediaPlayer.prepare()
-            val totaltime = mediaPlayer.duration
-            if (totaltime == 0) return strTime
-
-            strTime = FormatterUtil.formatMediaLength((totaltime/1000).toString())
-
-        } catch (e: IOException) {
-            strTime = ""
-            e.printStackTrace()
-
-            return strTime
-        }
-
-        try {
-            mediaPlayer.release()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return strTime
+        return formatMediaTime(probeDuration { it.setDataSource(strUrl) })
+    }
+
+    /**
+     * Same result for a Uri that has to be opened through a resolver, such as a content Uri.
+     */
+    fun getMediaTime(ctx: Context, uri: Uri): String {
+        return formatMediaTime(probeDuration { it.setDataSource(ctx, uri) })
     }
 
     /**
      * Returns whole seconds, or 0 when the duration is zero or an IOException occurs.
      */
     fun getMediaTime2(strUrl : String): Long {
-        val mediaPlayer = MediaPlayer()
-        var timeHm = 0L
-        try {
-            mediaPlayer.setDataSource(strUrl)
-            mediaPlayer.prepare()
-            val totaltime = mediaPlayer.duration
-            if (totaltime == 0) return timeHm
-
-            timeHm = (totaltime/1000).toLong()
-
-            mediaPlayer.release()
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        return (probeDuration { it.setDataSource(strUrl) } / 1000).toLong()
+    }
+
+    /**
+     * Same result for a Uri that has to be opened through a resolver, such as a content Uri.
+     */
+    fun getMediaTime2(ctx: Context, uri: Uri): Long {
+        return (probeDuration { it.setDataSource(ctx, uri) } / 1000).toLong()
+    }
+
+    fun getMediaTime2(ctx: Context, uri: Uri, commonCallBackMore: OnMedioTimeCallBack): Long {
+        val timeHm = getMediaTime2(ctx, uri)
+        commonCallBackMore.onAchieve(timeHm)
 
         return timeHm
     }
+
     fun getMediaTime2(strUrl : String,commonCallBackMore: OnMedioTimeCallBack): Long {
-        val mediaPlayer = MediaPlayer()
-        var timeHm = 0L
-        try {
-            mediaPlayer.setDataSource(strUrl)
-            mediaPlayer.prepare()
-            val totaltime = mediaPlayer.duration
-            if (totaltime != 0) {
-                timeHm = (totaltime/1000).toLong()
-
-                mediaPlayer.release()
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        val timeHm = getMediaTime2(strUrl)
 
         // Also called after an IOException or a zero duration, with 0.
         commonCallBackMore.onAchieve(timeHm)
@@ -219,5 +189,29 @@
         } else mActivity.isFinishing || mActivity.isDestroyed
     }
 
+    private fun formatMediaTime(totaltime: Int): String {
+        // Only a duration of 0 ms is blank; a clip under one second is formatted as "0".
+        if (totaltime == 0) return ""
+        return FormatterUtil.formatMediaLength((totaltime/1000).toString())
+    }
+
+    /**
+     * Duration in ms of the source that setSource gives to the player, or 0 after an IOException.
+     * Blocks in prepare(). The player is released on every outcome.
+     */
+    private fun probeDuration(setSource: (MediaPlayer) -> Unit): Int {
+        val mediaPlayer = MediaPlayer()
+        try {
+            setSource(mediaPlayer)
+            mediaPlayer.prepare()
+            return mediaPlayer.duration
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
 
 }
